The chart screen's header wiring is spelled out by hand in several places. The header widget's six fields each repeat the same `ref#<metric>.header.<key>` pattern. The "header" key appears separately in the layout row, the widgets object and the replacement data, even though all three must agree for the widget to be found and filled. The get-or-create steps for the metric and header objects are also duplicated.

Please simplify this so the field-to-data mapping and the shared key are each stated once. The layout, widget and replacement data the screen builds must stay exactly as they are today.

Today `insertHeaderDataForLayout` builds the header widget with six `header.put` calls. Each one formats `ref#%s.header.<something>` with the metric's local name. The only things that differ between the six lines are the widget field name and the data key it points at. The mapping is not the identity, which makes it easy to misread: `problem` points to `state`, `data` to `value`, `data_type` to `suffix` and `solution` to `advice`, while `title` and `has_warning` point to themselves. Because that mapping is buried inside six format calls, anyone who adds a field or renames a data key has to edit a string template rather than a pair of names.

The literal "header" is also repeated with three meanings that must agree. It is the column id in the row that `insertHeaderInLayout` puts in front. It is the key under `widgets` that `insertHeaderDataForLayout` writes. It is the key under the metric object in the replacement data, where `populateHeaderValue` writes and the ref strings point. If any one of these drifts, the header silently stops rendering or shows nothing. The comment in `onCreate` already notes that the row and the widget must share the id.

A third duplication sits in `populateHeaderValue`. The "look up the child object, and if it is missing create it and attach it" step is written out twice, once for the metric object and once for its header. The first copy uses `putOpt` and the second uses `put`. For a non-null key and a freshly created object, those two calls do the same thing.

I plan to state each of these once. A private constant `HEADER_KEY` holds "header". A private table `HEADER_WIDGET_FIELDS` holds the six pairs of widget field and data key. A small `headerRef(key)` helper formats `ref#<localName>.header.<key>` from the metric and the constant. A static `childObject(parent, key)` helper does the get-or-create step. `insertHeaderDataForLayout` then becomes a loop over the table, and `populateHeaderValue` fetches its two objects with two calls. The row column id in `insertHeaderInLayout` uses the same constant as the widget key. The column's `type` stays the literal "header", because that names a widget kind, not the shared key.

I considered a `Map` for the field table. A plain two-column array keeps the declaration compact and needs no new import. Order doesn't matter in any case, since the widget is a `JSONObject` and the reader looks its fields up by name. I also considered keeping the six puts and only pulling out the format call. That would still leave the mapping spread across six statements, which is the part most likely to go wrong.

For `childObject` I use `putOpt` in both uses. With a non-null key and a new non-null object it behaves exactly like `put`, so the header level is unchanged. The metric level keeps its current `putOpt` behaviour, which probably matters only if `localName()` could ever be null. The helper also keeps another detail. When the key exists but holds something that is not an object, `optJSONObject` returns null, so the value is replaced with an empty object, just as it is today. The helper declares `JSONException`. `populateHeaderValue` already wraps everything in a catch of `Exception`, so nothing reaches callers differently.

I checked the error paths in `insertHeaderDataForLayout`. When `mGraphLayout` has no `widgets` object, the current code formats all six strings and then throws a null pointer at `widgetsModel.put`, which the surrounding catch swallows. The loop reaches the same `put` with the same null receiver, so the outcome is identical. When `mGraphLayout` itself is null, the first line still throws inside the try, as before. The comment above the entries ("the title entry is ref#m.header.title") remains accurate, and I keep it above the loop.

Take a metric with local name m. Today the header widget holds title `ref#m.header.title`, problem `ref#m.header.state`, data `ref#m.header.value`, has_warning `ref#m.header.has_warning`, data_type `ref#m.header.suffix` and solution `ref#m.header.advice`. After the change, `headerRef("state")` yields `ref#m.header.state`, and the loop writes the same six field/value pairs. Now take replacement data of `{}` in `populateHeaderValue`. Today it becomes `{"m":{"header":{...}}}` through two explicit blocks. With `childObject` it becomes the same structure, and the header receives the same advice, value, suffix, title and state writes. If the insights already contain `{"m":{"header":{"title":"X"}}}`, both versions reuse those objects and keep the title X.

Callers are unaffected. `ChartActivity` obtains the fragment through `newInstance()`, whose signature and behaviour stay the same. Every new member is private. No preference format, JSON key or ref string changes, so the layouts and insights coming from the server are read exactly as before. The documentation on the new constants explains that the three uses of the key must agree, and notes that `has_warning` is only read when the insights supply it, because `populateHeaderValue` never writes it.

A test should build a layout with a `rows` array and a `widgets` object. It should then assert that the first row's column id equals the widgets key, and that each widget field maps to exactly the ref string it maps to today. A second test should run `childObject` against a missing key, a key holding a string, and a key holding an existing object, and confirm the existing object is returned unchanged.

@@ -36,6 +36,25 @@
 
 public class ChartViewFragment extends Fragment {
     private final static String TAG = ChartViewFragment.class.getSimpleName() + " [EDYN] ";
+    /**
+     * Key shared by the header row's column id, the header widget in the layout and the header
+     * object in the metric's replacement data; the three must agree for the widget to be found
+     * and filled.
+     */
+    private final static String HEADER_KEY = "header";
+    /**
+     * Pairs of header widget field and the key under <metric>.header in the replacement data that
+     * the field refers to. populateHeaderValue writes advice, value, suffix, title and state;
+     * has_warning is only read when the insights supply it.
+     */
+    private final static String[][] HEADER_WIDGET_FIELDS = {
+            {"title", "title"},
+            {"problem", "state"},
+            {"data", "value"},
+            {"has_warning", "has_warning"},
+            {"data_type", "suffix"},
+            {"solution", "advice"},
+    };
     /**
      * Built in onActivityCreated; populateHeaderValue reads its replacement data, so that method
      * must not run before this field is set.
@@ -139,18 +158,14 @@
             // A layout without a widgets object throws here, and the catch leaves it without a
             // header widget even though the header row was already added.
             JSONObject widgetsModel = mGraphLayout.optJSONObject("widgets");
-            String metric = mMetric.localName();
             JSONObject header = new JSONObject();
             // For a metric with local name m, the title entry is ref#m.header.title; each entry
             // names a key under header in that metric's replacement data.
-            header.put("title", String.format("ref#%s.header.title", metric));
-            header.put("problem", String.format("ref#%s.header.state", metric));
-            header.put("data", String.format("ref#%s.header.value", metric));
-            header.put("has_warning", String.format("ref#%s.header.has_warning", metric));
-            header.put("data_type", String.format("ref#%s.header.suffix", metric));
-            header.put("solution", String.format("ref#%s.header.advice", metric));
-
-            widgetsModel.put("header", header);
+            for (String[] field : HEADER_WIDGET_FIELDS) {
+                header.put(field[0], headerRef(field[1]));
+            }
+
+            widgetsModel.put(HEADER_KEY, header);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,7 +179,7 @@
             // it was.
             JSONArray rowsInitial = layout.optJSONArray("rows");
 
-           JSONObject column = new JSONObject().put("id", "header").put("type", "header");
+           JSONObject column = new JSONObject().put("id", HEADER_KEY).put("type", "header");
            JSONObject columns = new JSONObject().put("columns", new JSONArray().put(column)).put("padding-top", 0);
 
            JSONArray rows = new JSONArray().put(columns);
@@ -209,16 +224,8 @@
 
             // Creates the metric and header objects when the insights lack them, so the writes
             // below have a target.
-            JSONObject metricData = mParent.getReplacementData().optJSONObject(mMetric.localName());
-            if (metricData == null) {
-                metricData = new JSONObject();
-                mParent.getReplacementData().putOpt(mMetric.localName(), metricData);
-            }
-            JSONObject header = metricData.optJSONObject("header");
-            if (header == null){
-                header = new JSONObject();
-                metricData.put("header", header);
-            }
+            JSONObject metricData = childObject(mParent.getReplacementData(), mMetric.localName());
+            JSONObject header = childObject(metricData, HEADER_KEY);
 
             header.put("advice", summary);
             // In org.json, putting a null value removes the key, so a nutrition metric or one
@@ -236,4 +243,25 @@
         }
     }
 
+    /**
+     * Returns the ref# string a header widget field uses to point at key under this metric's
+     * header in the replacement data, for example ref#m.header.title for key title.
+     */
+    private String headerRef(String key) {
+        return String.format("ref#%s.%s.%s", mMetric.localName(), HEADER_KEY, key);
+    }
+
+    /**
+     * Returns the object stored under key in parent, first putting an empty one there when the
+     * key is missing or holds something that is not an object.
+     */
+    private static JSONObject childObject(JSONObject parent, String key) throws JSONException {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            child = new JSONObject();
+            parent.putOpt(key, child);
+        }
+        return child;
+    }
+
 }
